The ring carousel gives callers no way to relate pager positions to the list they handed over. A two-item list is stored twice, so a caller that works out "which item is showing" from the stored count gets four slots instead of two, and a page indicator shows the wrong number of dots. Callers also have to work out their own starting page inside the endless range. The adapter should report how many items it was given, which of those items a pager position shows, the item itself, and a good starting position in the middle of the range that shows the first item.

The adapter stores a copy of the list passed to setData. When that list has exactly two items it is stored twice, so mRealCount becomes 4 for [A, B]. getCount reports Integer.MAX_VALUE whenever the stored list has more than one item, and instantiateItem maps a pager position back into the stored list with position % mRealCount. All of this is internal. From outside, the only number a caller gets is getCount, which is either the real size or Integer.MAX_VALUE. The owning entity reads getCount into a local total, probably to work out an initial page, so it already has to reimplement part of the mapping itself.

Two things are missing for a caller. First, the number of items it actually passed in. mRealCount is private and holds the doubled count, so even if it were exposed it would be wrong for the two-item case: an indicator would show four dots for two rings. Second, a way to map the pager's current position to an index in the caller's list, and to the Colres shown there, for example to update a dot or a title when the page changes. And since the endless range starts at 0, a pager that starts at 0 cannot be swiped backwards. A start position near the middle of the range, lined up so it shows the first item, fixes that.

I keep a separate field, mDataCount, set in setData from colresList.size() before any doubling. I considered deriving it from mRealCount, halving it when it is 4. That would treat a real four-item list as a doubled two-item list, so a separate field is the only way to tell the cases apart. It follows the same rule as mRealCount: a null list leaves both unchanged, because the assignment sits inside the existing null check.

For the mapping I add getDataPosition(position), which is position % mDataCount, and getItem(position), which returns the stored Colres for that pager position. The stored list is always the given list repeated a whole number of times, once or twice, so the stored index modulo mDataCount equals the pager position modulo mDataCount. Both ways give the same item. For [A, B], stored as [A, B, A, B], pager position 7 gives stored index 7 % 4 = 3, which is B, and data position 7 % 2 = 1, which is also B. An indicator built on getDataPosition therefore agrees with what instantiateItem draws.

To keep the stored-index mapping in one place, I move position % mRealCount into a private toStoredIndex helper. instantiateItem, getItem and getStartPosition all use it. The result in instantiateItem stays the same: the example comment beside it, 12 % 5 = 2 with five stored items, still holds, so it needs no change.

getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts toStoredIndex(middle). With five stored items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0, the first item. With [A, B] stored as four, 1073741823 % 4 is 3, so the start is again 1073741820. That is a multiple of 4 and of 2, so both instantiateItem and getDataPosition give index 0. The adapter itself does not call setCurrentItem. Where the pager starts is the caller's decision, and nothing about the current startup changes unless the caller adopts the new method.

Edge cases come next. With zero or one stored item, getCount returns the real size and there is no endless range, so getStartPosition returns 0. I test mRealCount <= 1 rather than calling getCount, because getCount dereferences mColresList, which is still null if the adapter was built with a null list. mRealCount is 0 in that case. For the same reason getItem returns null when mRealCount is 0, which also avoids a modulus by zero. getDataPosition returns 0 when mDataCount is 0, and getDataCount returns 0 before any data arrives. Pager positions are never negative, so the modulus needs no sign handling.

I don't alter getCount, destroyItem, the view cache or getItemPosition. The values callers already see from getCount and the rendering of pages stay as they are. mCurrentPosition is still assigned in instantiateItem as before. I leave it alone even though it tracks the last page built rather than the page shown, because the new methods take the position explicitly and need no such state. Beyond the new members, the changed comments are the javadoc on setData, which now also says the data count stays 2 for [A, B], and the file header, which now mentions the new accessors.

A test should build the adapter with [A, B] and check getDataCount() == 2, getCount() == Integer.MAX_VALUE, getDataPosition(7) == 1, getItem(7) is B and getStartPosition() == 1073741820 with getDataPosition of that equal to 0. With five items it should check getDataPosition(12) == 2 and that getItem(12) matches what instantiateItem binds. With a single item, getStartPosition() should be 0. A setData(null) after real data should leave getDataCount unchanged.

@@ -4,7 +4,8 @@
  * instantiateItem maps each pager position back into the list with a modulus. Views are cached per
  * list index through weak references and reused, each carrying a click listener in a tag that is
  * rebound to the current item. destroyItem removes views only when more than three items are
- * stored.
+ * stored. getDataCount, getDataPosition and getItem relate pager positions to the list as given,
+ * and getStartPosition offers a position in the middle of the endless range showing the first item.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -36,6 +37,9 @@
     
     //真实的资源个数
     private int mRealCount = 0;
+
+    // Number of items as last passed to setData, before a two-item list is stored twice
+    private int mDataCount = 0;
     
     // 点击彩铃时的回调
     ColResCallback mListener;
@@ -51,7 +55,7 @@
 
     /**
      * A null list leaves the current data and count unchanged. A two-item list is stored twice, so
-     * [A, B] becomes [A, B, A, B] and mRealCount is 4.
+     * [A, B] becomes [A, B, A, B] and mRealCount is 4, while the data count stays 2.
      */
     public final void setData(ArrayList<Colres> colresList) {
     	if (null != colresList) {
@@ -66,6 +70,7 @@
                 mColresList.addAll(colresList);
             }
             mRealCount = mColresList.size();
+            mDataCount = colresList.size();
         }
 	}
 
@@ -78,6 +83,52 @@
     	return count > 1 ? Integer.MAX_VALUE : count;
     }
 
+    /**
+     * Number of items as last passed to setData. Unlike the stored count, a two-item list counts
+     * as 2 here, so a page indicator shows one dot per item.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the list last passed to setData. For
+     * [A, B], stored as [A, B, A, B], pager position 7 gives 1. Returns 0 when there is no data.
+     */
+    public int getDataPosition(int position) {
+        if (mDataCount <= 0) {
+            return 0;
+        }
+        return position % mDataCount;
+    }
+
+    /**
+     * The item shown at the given pager position, or null when there is no data.
+     */
+    public Colres getItem(int position) {
+        if (mRealCount <= 0) {
+            return null;
+        }
+        return mColresList.get(toStoredIndex(position));
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first item, so the
+     * user can scroll both ways from the start. With zero or one item, returns 0.
+     */
+    public int getStartPosition() {
+        if (mRealCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - toStoredIndex(middle);
+    }
+
+    // Maps a pager position to an index in the stored list
+    private int toStoredIndex(int position) {
+        return position % mRealCount;
+    }
+
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -88,7 +139,7 @@
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 5 stored items, pager position 12 maps to index 12 % 5 = 2.
-        mCurrentPosition = position % mRealCount;
+        mCurrentPosition = toStoredIndex(position);
         WeakReference<SimpleDraweeView> wekRef=null;
         // The cache is consulted only when the index is below the number of cached entries;
         // otherwise a new view is inflated and cached.
